Photos from Pexels that come without tags are useless to anything that works with tags: the tag list is empty and the comma-separated form is the literal text "null", which could end up on screen or in a search. The photo's page address usually carries a short caption, so such a photo should offer the meaningful words of that caption as its tags, in both forms. If the address has no caption either, the text form should be empty rather than "null". Photos whose tags are set, even to an empty array, must behave as they do now.

The two tag getters disagree about a photo that has no tags. With a null array, getTagList returns an empty list, which is a fair answer. getTags hands the same null to Arrays.toString, which yields the four letters "null", and since there are no brackets or spaces to strip, that word goes straight to the caller. A caller who splits the text on commas gets one tag called "null".

Null is probably the common case here and not a rare one. The array is a plain private field with a setter, so unless the service's answer fills it or somebody calls setTags, it stays null. As far as I know the Pexels photo resource describes a picture with its page address and photographer, and carries no tag list. If so, most photos of this class have nothing to offer a tag view or a search for similar pictures.

The class does hold something descriptive, though: url, the value getPageURL returns. Pexels page addresses normally end in a caption joined by hyphens followed by the photo number, for example a path such as /photo/brown-rocks-near-brown-sea-2014422/. Those words are a reasonable stand-in for tags, and using them needs no extra request and no new data from the service.

I considered only making getTags return an empty string for null. That removes the odd text but leaves the photo without tags, so the need stays. I also considered having setTags or the constructor fill the array with derived words. The constructor has no page address to work from, and objects filled field by field probably never pass through setTags. Writing derived words into the array would also blur what was supplied and what was guessed. Deriving at read time avoids both problems.

So getTagList becomes the single place where the choice is made. When tags is null it adds the words found in the page address, otherwise it copies the array as it does today. The returned list is still a fresh ArrayList in either case, so a caller who changes it affects neither the array nor a later call.

getTags then builds its text from getTagList instead of from the array. A list prints in the same bracketed, comma-and-space form as Arrays.toString, so the existing replacements produce the same text for an array that is set. For [sea, red sky] the present line gives sea,redsky, and so does the new one. What I gain is that the two getters cannot drift apart again.

Take the path above with tags null. Today getTagList gives an empty list and getTags gives "null". With the change, the caption is brown-rocks-near-brown-sea, near is dropped as a filler word, and the second brown is dropped as a repeat. The list is brown, rocks, sea in that order, and the text form is brown,rocks,sea.

Finding the caption needs some care, because taking whatever follows the last slash would turn a bare host name into a tag. I require a path segment that ends in a hyphen and digits, optionally followed by one slash and by a query or fragment. A page whose last segment is only a number, such as /photo/2014422/, therefore has no caption and gives no words. A caption that itself contains a number, such as route-66-123, still works: the last number is taken as the photo's, and 66 is rejected later because it is not made of letters.

Which words to keep is a matter of judgement. I accept only words made entirely of letters and at least three long, which drops of, in and a, bare numbers and any piece that is still percent-encoded. Decoding such pieces is possible, but the standard decoder also turns plus signs into spaces and throws on malformed input, which is more handling than a fallback deserves. Losing a word is better than offering a broken one.

On top of that sits a small set of filler words: prepositions and articles that pass the length test, and words like photo and picture that say nothing about a photo. The set is English only, so a caption in another language may keep a few connecting words. That is a mild flaw, and the set is easy to extend. Words are lowered with Locale.ROOT before the check, so the device's language cannot change the outcome.

The difference between null and an empty array matters. Someone who calls setTags with an empty array is saying that the photo has no tags, and that must not be overridden by guesses. In that case the list stays empty and the text stays an empty string, as now. Only null triggers the fallback, and I put that in a comment on setTags, because it becomes part of what passing null means.

A photo may also lack a page address. isDownload already tests url against null, so the class expects that state, and the fallback returns no words in that case. The list is then empty, as today, and the text form changes from "null" to an empty string. That is a visible change and a wanted one. Whether some caller compares against the word "null" still has to be checked, though I would be surprised to find one.

I do not store the derived words. The caption is short, the work is one match and one split, and a stored copy would need attention whenever the address was filled in later. It would also add an instance field to a class that PexelsResponsePhoto holds as an array, probably filled by a mapper from the service's answer. The compiled patterns and the word set are static constants, so they are built once and are not part of any photo's state.

A test should pin both getters together for the same photo: null tags with a captioned address, null tags with an address that has only a number, null tags with no address, an empty array with a captioned address, and a filled array with one. The last two matter most, since they show that supplied tags win. I would add one case with a repeated word and a filler word to fix the order, and one with a query after the trailing slash. As url has no setter among these lines, the test probably has to fill it by reflection or through the same mapper the program uses.

@@ -1,17 +1,38 @@
 /*
  * Wraps one Pexels photo for the Photo API. The URL getters read renditions from src, and the user
- * getters read a PexelsUser built from the flat photographer fields.
+ * getters read a PexelsUser built from the flat photographer fields. The tag getters use the tags
+ * array; when it is null they offer the words of the caption in the page URL instead.
  */
 package org.alrebex.puzzle.base.provider.net.pexels;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrebex.puzzle.base.provider.net.Photo;
 
 public class PexelsPhoto extends Photo {
+
+	// Last path segment of a page URL: a caption, a hyphen and the photo number. Group 1 is the
+	// caption. A segment that is only a number does not match.
+	private static final Pattern PAGE_CAPTION = Pattern.compile("/([^/?#]+)-\\d+/?(?:[?#].*)?$");
+
+	// Only whole words of three letters or more; numbers and percent-encoded pieces fail.
+	private static final Pattern KEYWORD = Pattern.compile("\\p{L}{3,}");
+
+	// Caption words that pass KEYWORD but say nothing about what the photo shows.
+	private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+			"the", "and", "with", "without", "for", "from", "into", "onto",
+			"near", "beside", "between", "behind", "under", "over", "above", "below",
+			"during", "while", "against", "across", "along", "around", "through",
+			"her", "his", "its", "their", "some", "each", "other",
+			"photo", "photos", "photograph", "photography", "picture", "image", "shot"));
 
 	private String avg_color;
 
@@ -62,6 +83,27 @@
 		return src.getMedium();
 	}
 
+	private List<String> getPageKeywords() {
+		// /photo/brown-rocks-near-brown-sea-2014422/ gives brown, rocks and sea: filler words are
+		// dropped and a repeated word is kept once, at its first place. Without a page URL, or
+		// without a caption in it, the list is empty.
+		if(url==null){
+			return new ArrayList<>();
+		}
+		Matcher matcher = PAGE_CAPTION.matcher(url);
+		if(!matcher.find()){
+			return new ArrayList<>();
+		}
+		Set<String> words = new LinkedHashSet<>();
+		for(String part:matcher.group(1).split("-")){
+			String word = part.toLowerCase(Locale.ROOT);
+			if(isKeyword(word)){
+				words.add(word);
+			}
+		}
+		return new ArrayList<>(words);
+	}
+
 	public String getPageURL() {
 		return this.url;
 	}
@@ -89,9 +131,11 @@
 	@Override
 	public List<String> getTagList() {
 		ArrayList<String> list = new ArrayList<>();
-		// Null tags give an empty list, and the list is a separate copy, so changing it leaves the
-		// tags array untouched.
-		if(tags!=null){
+		// Null tags give the words of the page caption, if there are any. The list is a separate
+		// copy, so changing it leaves the tags array untouched.
+		if(tags==null){
+			list.addAll(getPageKeywords());
+		}else{
 			for(String tag:tags){
 				list.add(tag);
 			}
@@ -100,9 +144,9 @@
 	}
 
 	public String getTags() {
-		// Removes the brackets and every space from Arrays.toString: [sea, red sky] becomes
-		// sea,redsky, and null tags give "null".
-		return Arrays.toString(this.tags).replace("[", "").replace("]", "").replaceAll(" ", "");
+		// Same tags as getTagList, with the brackets and every space removed from the list's text:
+		// [sea, red sky] becomes sea,redsky, and a photo without any tags gives an empty string.
+		return getTagList().toString().replace("[", "").replace("]", "").replaceAll(" ", "");
 	}
 
 	public PexelsUrls getUrls() {
@@ -138,7 +182,14 @@
 		return url != null;
 	}
 
+	private static boolean isKeyword(String word) {
+		// Expects a lower case word, as FILLER_WORDS holds only those.
+		return KEYWORD.matcher(word).matches() && !FILLER_WORDS.contains(word);
+	}
+
 	public void setTags(String[] tags) {
+		// Null lets the tag getters fall back to the page caption; an empty array states that the
+		// photo has no tags, and nothing is read from the caption then.
 		this.tags = tags;
 	}
 
